On the list screen, the tap handler can only pick one of the rows on the current page. Nothing a tap can do moves the list to another page. The only way the page changes is through the "now" tap, which jumps to the page of the selected entry. Episodes on other pages therefore cannot be reached by tapping.

Tapping the strip above the first row should go back one page, and tapping below the last row slot should go forward one page. Paging must stop at the first page and at the last page the episode list fills. Row selection and the other modes keep working as they do now.

The handler maps the tap through `transform`, divides the mapped y by `totalHeight` and keeps that fraction as `px`. What it does next depends on two things. With power off it calls `PlayerUi.powerOn`. In "now" mode it sets `scrollState` to the selected id's position in `labels` divided by four and switches to "list". In any other mode it treats `px` as a row position. Rows start at 0.22 and are 0.17 high. The row index `i` is accepted only when `px >= 0.22f`, `i >= 0` and `i < items.size()`. The episode index is then `scrollState.getIntValue() * 4 + i`.

`scrollState` is the page, but in list mode this class only ever reads it. A tap above 0.22 does nothing. A tap whose row index is at or past `items.size()` also does nothing. Nothing in these lines calls `setIntValue` outside the "now" branch, so on the list screen a tap never reaches the following or previous page. The class is called a scroll handler, but list mode never scrolls. The two dead strips, above the first row and below the row slots, are the obvious place for page turns.

Before adding that, I want the layout numbers written once. 4, 0.22f and 0.17f are repeated inline, and the page arithmetic needs the same 4 in several more spots. I will add three private static constants: `ROWS_PER_PAGE` set to 4, `LIST_TOP` set to 0.22f and `ROW_HEIGHT` set to 0.17f. The row math, the "now" branch's `column / 4` and the index calculation will all use them. The values do not change, so the hit regions for rows stay exactly where they are.

For paging I will add a private `lastPage()` that returns `(episodes.size() - 1) / ROWS_PER_PAGE`, or 0 when the list is empty. I will also add a `scrollToPage(int)` that clamps its argument to the range 0 to `lastPage()` and writes `scrollState` only if the value changes. Clamping in one place means the forward and backward taps cannot go past either end. A page left stale by a shrunken episode list is also pulled back on the next page tap rather than pushed further out. I base the last page on `episodes`, not `items` or `labels`, because the selection path already indexes `episodes` with `page * 4 + i` and rejects anything at or past `episodes.size()`. That is the list the pages are cut from.

One alternative would be to turn pages by changing the "now" branch, so that it steps through pages instead of jumping to the selected one. That would break the existing meaning of the "now" tap, which is to return to the list at the current selection. Another alternative would be a wrap-around from the last page back to the first. That makes the top strip and the bottom strip ambiguous near the ends, and a clamp is easier to reason about. The "now" and power-off branches stay as they are, apart from the constant replacing the literal 4.

The list branch becomes a short chain. If `px` is below 0 or above 1, the mapped point lies off the surface, and the handler returns without acting. Today such taps mostly fall through to nothing: below 0 fails the `px >= 0.22f` check, and above 1 usually fails `i < items.size()`. Making this explicit keeps off-surface taps from turning pages. If `px` is below `LIST_TOP`, the handler calls `scrollToPage(page - 1)` and returns. Otherwise `i` is computed as before. If `i >= ROWS_PER_PAGE`, the tap is below the last row slot, at 0.22 + 4 × 0.17 = 0.90 of the height or lower, and the handler calls `scrollToPage(page + 1)`. Otherwise the old selection path runs, now guarded only by `i < items.size()`.

The old `px >= 0.22f` and `i >= 0` checks existed because the int cast truncates toward zero. Now `px` is already known to be at least `LIST_TOP` when `i` is computed, so `px - LIST_TOP` is non-negative and `i` cannot be negative. I will rewrite that comment rather than leave a check whose reason has moved. The comment about "page times four" also needs new wording for the constant.

Take a list of 10 episodes on page 0 and a tap at px 0.95. Today `i` is (0.95 − 0.22) / 0.17 ≈ 4.29, which truncates to 4. That is rejected if `items` holds four rows, so nothing happens. With the new lines, `i` is 4, which is at least `ROWS_PER_PAGE`. `lastPage()` gives 9 / 4 = 2, so the page becomes 1. A following tap at px 0.5 gives `i` = 0.28 / 0.17 ≈ 1.64, truncated to 1. The index is 1 × 4 + 1 = 5, so episode 5 is reported through `onItemSelected`, its id is stored and the mode becomes "now". Under the present lines, episode 5 could only be reached by first making it the selected id some other way.

A second example is the same list on page 2, which is the last page. A tap at px 0.95 asks for page 3, the clamp brings it back to 2, and `scrollState` is left untouched. A tap at px 0.1 on page 1 does nothing today. With the new lines it returns the list to page 0. On page 0 the same tap clamps to 0 and writes nothing. An empty episode list gives `lastPage()` 0, so both strips are inert.

There is one behavioural edge I need to check. If `items` could ever hold more than four rows, a tap in row slot 4 or later currently selects `page * 4 + i`. That index overlaps the next page's entries. With the new lines, the same tap turns the page instead. `items` is probably the list of visible rows for one page and so at most four long, which makes this a non-issue. Still, it needs checking against whatever builds that list. The constructor and its parameter order are untouched, so the existing construction in `ApplyTransformJob.kt`, which casts the handler to `(Offset) -> Unit`, keeps compiling and behaves the same outside list mode.

Page turns deliberately leave `mode`, `selectedId` and `onItemSelected` alone. Turning a page is browsing, not choosing, so the tap stays in "list" and the caller sees only `scrollState` change. The "now" branch still computes the page from `labels` without clamping. I keep it that way, because clamping there against `episodes` could move the list for callers whose `labels` and `episodes` differ, and the task does not ask for that.

A test should construct the handler with an identity matrix, `totalHeight` 1 and ten episodes in list mode. It should then check these cases:
- px 0.95 moves `scrollState` from 0 to 1, and again to 2, and then stays at 2.
- px 0.1 walks the page back down and stops at 0.
- px 0.5 on page 1 invokes the callback with index 5 and sets the mode to "now".
- px 1.2 and px −0.1 leave every state untouched.
- A row tap on page 2 whose index reaches 10 or more still returns without selecting.

I will also update the class comment so that it describes the page strips, and note beside the `px` computation that in list mode values outside 0 to 1 are ignored.

@@ -3,8 +3,10 @@
  * value divided by totalHeight. With power off it calls PlayerUi.powerOn with the shared states.
  * In "now" mode it pages the list to the selected entry and switches to "list". Otherwise it picks
  * a visible row from the height fraction, reports that episode through onItemSelected and switches
- * back to "now". All the MutableStates are shared with the caller, so each tap changes what the
- * surrounding UI shows.
+ * back to "now". Taps in the strip above the first row turn the list back one page, and taps below
+ * the last row slot turn it forward one page; paging stops at the first page and at the last page
+ * the episode list fills. All the MutableStates are shared with the caller, so each tap changes
+ * what the surrounding UI shows.
  */
 package app.ui3;
 
@@ -26,6 +28,12 @@
 import kotlin.Unit;
 
 public final class PlaybackScrollHandler implements Function1 {
+    // Layout of the list screen as fractions of totalHeight: rows start at LIST_TOP and take
+    // ROW_HEIGHT each, with ROWS_PER_PAGE row slots on one page.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final float LIST_TOP = 0.22f;
+    private static final float ROW_HEIGHT = 0.17f;
+
     public final MutableState isPowerOn;
     public final Matrix transform;
     public final float totalHeight;
@@ -68,6 +76,25 @@
         this.onItemSelected = callback2;
     }
 
+    /**
+     * The last page the episode list fills. An empty list still has page 0.
+     */
+    private int lastPage() {
+        int size = this.episodes.size();
+        return size == 0 ? 0 : (size - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Moves the list to the given page, clamped between the first page and lastPage(). The shared
+     * state is only written when the page actually changes.
+     */
+    private void scrollToPage(int page) {
+        int target = Math.max(0, Math.min(page, lastPage()));
+        if (target != this.scrollState.getIntValue()) {
+            this.scrollState.setIntValue(target);
+        }
+    }
+
     @Override
     public final Object invoke(Object offset) {
         Offset position = (Offset) offset;
@@ -75,7 +102,8 @@
         // mapPoints rewrites the array in place, so point holds the mapped coordinates from here
         // on.
         this.transform.mapPoints(point);
-        // Only y is used: the tap's height as a fraction of the whole surface.
+        // Only y is used: the tap's height as a fraction of the whole surface. In list mode a
+        // value outside 0 to 1 lies off the surface and is ignored.
         float px = point[1] / this.totalHeight;
         List list = PlayerUi.sizes;
         if (!(((Boolean) this.isPowerOn.getValue()).booleanValue())) {
@@ -95,19 +123,33 @@
             // page is left as it was, but the mode still switches to "list".
             int column = listMod.indexOf(value);
             if (column >= 0) {
-                // Four entries per page
-                this.scrollState.setIntValue(column / 4);
+                // ROWS_PER_PAGE entries per page
+                this.scrollState.setIntValue(column / ROWS_PER_PAGE);
             }
             this.mode.setValue("list");
         } else {
-            // Rows start at 22% of the height and take 17% each
-            int i = (int) ((px - 0.22f) / 0.17f);
-            // The px check is needed because the cast truncates toward zero: px 0.1 gives about
-            // -0.7, which becomes 0 and would pass i >= 0.
-            if (px >= 0.22f && i >= 0 && i < this.items.size()) {
-                // Page times four plus row. An index past the end of the episode list returns
-                // without selecting anything.
-                int index = this.scrollState.getIntValue() * 4 + i;
+            // Taps whose mapped height falls outside the surface do nothing in the list.
+            if (px < 0f || px > 1f) {
+                return Unit.INSTANCE;
+            }
+            int page = this.scrollState.getIntValue();
+            if (px < LIST_TOP) {
+                // The strip above the first row turns back one page.
+                scrollToPage(page - 1);
+                return Unit.INSTANCE;
+            }
+            // Rows start at LIST_TOP (22% of the height) and take ROW_HEIGHT (17%) each. px is at
+            // least LIST_TOP here, so the truncating cast cannot produce a negative row.
+            int i = (int) ((px - LIST_TOP) / ROW_HEIGHT);
+            if (i >= ROWS_PER_PAGE) {
+                // Below the last row slot (from 90% of the height) turns forward one page.
+                scrollToPage(page + 1);
+                return Unit.INSTANCE;
+            }
+            if (i < this.items.size()) {
+                // Page times ROWS_PER_PAGE plus row. An index past the end of the episode list
+                // returns without selecting anything.
+                int index = page * ROWS_PER_PAGE + i;
                 if (index >= this.episodes.size()) {
                     return Unit.INSTANCE;
                 }
